Paging through school news never ends. When load-more returns an empty page, the screen finishes the spinner and still moves on to the next page number. The user can keep pulling up, and every pull asks the server for an even later, equally empty page. Nothing on screen says the list is over.

The first empty page should end paging for that category. The footer should show that there is no more news, and the page number should not move past it. Paging should start again normally after a refresh or a category change brings back news.

The news callback also copies the same conversion and banner code three times, including a branch that can never run. It should be reduced to one shared path.

The news callback does all of the paging bookkeeping. It branches first on whether the response holds any items, then on whether `page` is 1. At the end it always calls `sm.finishLoadMore()` and `sm.finishRefresh()` and then `page++`. A later page that comes back empty therefore changes nothing on screen, but the page number still advances. `onLoadMore` sends whatever `page` now holds, so the next pull asks for the page after the empty one, then the one after that, and so on. The footer is only ever told to finish loading, never that loading is over, so the user gets a spinner and an empty result on every pull.

The cause is that the callback treats an empty later page like any other response. The refresh layout already has an end-of-list state for exactly this case, and `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state. An empty page should end in that call instead of `finishLoadMore()`, and `page` should be advanced only when the response actually carried news. The layout probably stops calling `onLoadMore` while it is in that state. `page` also no longer drifts: after an empty page it still names that page, so a direct load-more asks for the same page again instead of skipping ahead.

The state has to be cleared again at the right moment. A refresh, a category tap and the first load from `getNewsClass` all go through page 1. I clear it with `sm.setNoMoreData(false)` when a page-1 response brings news, not when the page-1 request is sent. Clearing it on the response keeps the footer honest. If a new category's first page is empty, the footer stays in its ended state, which is correct because there is nothing to load. If the first page has news, a fresh run of pages begins and load-more is allowed again.

I considered keeping my own boolean and returning early from `onLoadMore` when it is set. That would duplicate state the layout already holds. It would also change what a direct `onLoadMore` call does today, which is to send a request. Existing tests open the activity and call `onLoadMore` straight away, and that must keep sending a request. So `onLoadMore` and `requestData` keep their behaviour, and only the callback decides when paging has ended.

I also considered inferring the end from a short page, meaning fewer items than a full page. This class has no page size to compare against. The request map carries only token, page and classId, so an empty page is the only reliable signal.

While this method is being reworked, its triplicated code has to go as well. The loop that copies picurl, browse, create_time, title and web_url into `HomeInfoBean.Data.NewsList` appears three times, twice starting at index 1 and once at index 0. The Glide banner chain appears twice. The last copy of each sits inside the branch taken when the list is empty, guarded by `size() > 0` and `size() > 1`. Those checks can never be true there, so that code is dead. I move the copy into one helper that takes the response and a start index, and the banner into a show helper and a clear helper. The clear helper holds what the empty-first-page branch does today: null `title` and `url`, clear the image with Glide and blank `tvNewsTitle`.

With the helpers, the callback branches on `page` first, which matches what it decides. On page 1, a non-empty response hides `tvNo` and shows item 0 in the banner. An empty one shows `tvNo` and clears the banner. Either way the list becomes the rows from index 1 and goes through `setData`, so an empty first page still wipes rows left over from the previous category. On a later page with news, `tvNo` is hidden and all rows from index 0 are appended with `addData`. A later page without news leaves the list, banner and `tvNo` alone, as it does today.

Some visible behaviour stays the same. Page 1 with five items still gives one banner item and four rows. Later pages still append every item. The banner text is still set from item 0's title. `title` and `url` still come from item 0 and are still nulled on an empty first page. The `list` field is still rebuilt only when rows are built, and is not touched by an empty later page, as before.

Take the first example, a category whose server has two pages and an empty page 3. Today, load-more for page 3 returns nothing, the spinner stops and `page` becomes 4. The next pull requests 4, then 5, and each comes back empty. After the change, the page-3 response calls `finishLoadMoreWithNoMoreData()` and `page` stays 3. The footer says the list has ended. A pull-down refresh sets `page` to 1, its response brings news, the end-of-list state is cleared, and `page` becomes 2.

The second example is switching from that exhausted category to one whose first page holds a single item. The tap sets `page` to 1. The response puts that item in the banner and gives an empty list, `page == 1` with news clears the end-of-list state, and `page` moves to 2. Switching instead to a category with no news at all shows `tvNo`, clears the banner, empties the list and leaves the footer ended, with `page` at 1.

`finishRefresh()` now runs first and is called on every response, as before, so a refresh spinner never stays up. `finishLoadMore()` now runs only on the news path, because `finishLoadMoreWithNoMoreData()` already finishes the load on the empty path. Comments that promise an increment on every response become false, so I correct them: the class header, the `page` field note, the `onLoadMore` note and the note on the final increment. I also note the new footer behaviour where the listeners are registered and where refresh and category taps restart at page 1.

One thing this does not address is the shared `page` field when responses arrive out of order. A stale load-more response landing after a category tap would still be read against the new page number. Fixing that needs a way to match a response to its request, which probably has to come from the presenter, so it stays outside this change.

A test should open the activity, deliver a page-1 response with a few items, then an empty page-2 response. It should assert that `page` is still 2, that the adapter kept its rows and that the layout reports no more data. A second page-1 response with news should clear that state and leave `page` at 2. A third case should deliver an empty page 1 and check that `tvNo` is visible, the banner title is blank and the adapter is empty.

@@ -3,9 +3,10 @@
  * getNewsClass sends the token AES-encrypted, puts a "全部" entry with id 0 at the front of the
  * category list, and its success starts the first news request. requestData sends the token, page
  * and classId to HomeNewsPresent. HomeNews, the HomeNewsView callback, puts the first item in the
- * banner and the rest in a fresh list on page 1, and appends whole pages after that. The page
- * field is shared by all these paths: category taps and refresh reset it to 1, every response
- * increments it, and load-more requests its current value.
+ * banner and the rest in a fresh list on page 1, and appends whole pages after that. The first
+ * empty page ends paging: the footer shows that the list is over until a first page brings news
+ * again. The page field is shared by all these paths: category taps and refresh reset it to 1,
+ * every response that brings news increments it, and load-more requests its current value.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -60,7 +61,8 @@
     private HomeNewsAdapter adapter1;
     /**
      * Holds the page number currently in flight until HomeNews increments it at its end, after
-     * which it is the next page to load.
+     * which it is the next page to load. An empty response leaves it unchanged, so it never moves
+     * past the page where the news ran out.
      */
     int page = 1;
     /**
@@ -97,7 +99,8 @@
 
         sm = (SmartRefreshLayout) findViewById(R.id.sm);
         // The same object is registered through both setters, so pull-down and pull-up both land
-        // in the onRefresh and onLoadMore methods below.
+        // in the onRefresh and onLoadMore methods below. Once a page comes back empty the footer
+        // switches to its end-of-list state until a first page brings news again.
         sm.setOnRefreshListener(this);
         sm.setOnRefreshLoadMoreListener(this);
 
@@ -129,7 +132,8 @@
 
         binding.rvCategory.setAdapter(newsCategoryAdapter);
         // A tap marks the position, reads classId back from the adapter's chosen item and restarts
-        // at page 1, so the new category replaces the banner and list.
+        // at page 1, so the new category replaces the banner and list; if that page brings news,
+        // the end-of-list state left by the previous category is cleared.
         newsCategoryAdapter.setOnItemClickListener((adapter, view, i) -> {
             newsCategoryAdapter.setChoosedPosition(i);
             classId = newsCategoryAdapter.choosedItem().getId() + "";
@@ -170,109 +174,62 @@
 
     @Override
     public void HomeNews(HomeNewsBean homeInfoBean) {
-        // An empty response on a later page leaves the list untouched; it only stops the loaders
-        // and increments page.
-        if (homeInfoBean.getData().getNews_list().size() > 0) {
-            binding.tvNo.setVisibility(View.GONE);
-            // page still equals the number just requested, because the increment happens at the
-            // end of this method.
-            if (page == 1) {
+        // page still equals the number just requested, because the increment happens at the end
+        // of this method and only when the response brought news.
+        int count = homeInfoBean.getData().getNews_list().size();
+        if (page == 1) {
+            if (count > 0) {
+                binding.tvNo.setVisibility(View.GONE);
                 // 第一页的第一条新闻显示在顶部横幅
-                if (homeInfoBean.getData().getNews_list().size() > 0) {
-                    // For example, page 1 with five news items puts item 0 in the banner and items
-                    // 1 to 4 in the list, giving four rows.
-                    title = homeInfoBean.getData().getNews_list().get(0).getTitle();
-                    url = homeInfoBean.getData().getNews_list().get(0).getWeb_url();
-                    Glide.with(this)
-                            .load(homeInfoBean.getData().getNews_list().get(0).getPicurl())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                            .error(R.mipmap.icon_zhanwei_zheng)
-                            .placeholder(R.mipmap.icon_zhanwei_zheng).into(binding.ivBanner);
-                    binding.tvNewsTitle.setText(homeInfoBean.getData().getNews_list().get(0).getTitle());
-                }
-                // Each item is copied field by field into HomeInfoBean.Data.NewsList, the type the
-                // adapter holds; only picurl, browse, create_time, title and web_url are kept.
-                list = new ArrayList<>();
-                if (homeInfoBean.getData().getNews_list().size() > 1) {
-                    for (int i = 1; i < homeInfoBean.getData().getNews_list().size(); i++) {
-                        HomeInfoBean.Data.NewsList newsList = new HomeInfoBean.Data.NewsList();
-                        newsList.setPicurl(homeInfoBean.getData().getNews_list().get(i).getPicurl());
-                        newsList.setBrowse(homeInfoBean.getData().getNews_list().get(i).getBrowse());
-                        newsList.setCreate_time(homeInfoBean.getData().getNews_list().get(i).getCreate_time());
-                        newsList.setTitle(homeInfoBean.getData().getNews_list().get(i).getTitle());
-                        newsList.setWeb_url(homeInfoBean.getData().getNews_list().get(i).getWeb_url());
-                        list.add(newsList);
-                    }
-                }
-                adapter1.setData(list);
+                // For example, page 1 with five news items puts item 0 in the banner and items 1
+                // to 4 in the list, giving four rows.
+                showBanner(homeInfoBean);
             } else {
-                // Later pages append every item, including item 0, and leave the banner as it was.
-                list = new ArrayList<>();
-                if (homeInfoBean.getData().getNews_list().size() > 0) {
-                    for (int i = 0; i < homeInfoBean.getData().getNews_list().size(); i++) {
-                        HomeInfoBean.Data.NewsList newsList = new HomeInfoBean.Data.NewsList();
-                        newsList.setPicurl(homeInfoBean.getData().getNews_list().get(i).getPicurl());
-                        newsList.setBrowse(homeInfoBean.getData().getNews_list().get(i).getBrowse());
-                        newsList.setCreate_time(homeInfoBean.getData().getNews_list().get(i).getCreate_time());
-                        newsList.setTitle(homeInfoBean.getData().getNews_list().get(i).getTitle());
-                        newsList.setWeb_url(homeInfoBean.getData().getNews_list().get(i).getWeb_url());
-                        list.add(newsList);
-                    }
-                    adapter1.addData(list);
-                }
-            }
-        } else {
-            if (page == 1) {
                 // 第一页没有新闻：清空横幅和列表，显示暂无新闻
                 binding.tvNo.setVisibility(View.VISIBLE);
-                // On an empty first page, the banner's text, link and image are cleared so nothing
-                // from the previous category stays visible.
-                title = url = null;
-                Glide.with(this).clear(binding.ivBanner);
-                binding.tvNewsTitle.setText("");
-                if (homeInfoBean.getData().getNews_list().size() > 0) {
-                    url = homeInfoBean.getData().getNews_list().get(0).getWeb_url();
-                    Glide.with(this)
-                            .load(homeInfoBean.getData().getNews_list().get(0).getPicurl())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                            .error(R.mipmap.icon_zhanwei_zheng)
-                            .placeholder(R.mipmap.icon_zhanwei_zheng).into(binding.ivBanner);
-                    binding.tvNewsTitle.setText(homeInfoBean.getData().getNews_list().get(0).getTitle());
-                }
-                list = new ArrayList<>();
-                if (homeInfoBean.getData().getNews_list().size() > 1) {
-                    for (int i = 1; i < homeInfoBean.getData().getNews_list().size(); i++) {
-                        HomeInfoBean.Data.NewsList newsList = new HomeInfoBean.Data.NewsList();
-                        newsList.setPicurl(homeInfoBean.getData().getNews_list().get(i).getPicurl());
-                        newsList.setBrowse(homeInfoBean.getData().getNews_list().get(i).getBrowse());
-                        newsList.setCreate_time(homeInfoBean.getData().getNews_list().get(i).getCreate_time());
-                        newsList.setTitle(homeInfoBean.getData().getNews_list().get(i).getTitle());
-                        newsList.setWeb_url(homeInfoBean.getData().getNews_list().get(i).getWeb_url());
-                        list.add(newsList);
-                    }
-                }
-                // The list here is empty, so setData removes rows left from the previous category.
-                adapter1.setData(list);
-            }
+                clearBanner();
+            }
+            // Item 0 went to the banner, so the list starts at item 1; after an empty first page
+            // it is empty and setData removes rows left from the previous category.
+            list = toNewsRows(homeInfoBean, 1);
+            adapter1.setData(list);
+        } else if (count > 0) {
+            // Later pages append every item, including item 0, and leave the banner as it was.
+            binding.tvNo.setVisibility(View.GONE);
+            list = toNewsRows(homeInfoBean, 0);
+            adapter1.addData(list);
         }
 
-        // Both loaders are finished whichever action started the request, so neither spinner is
-        // left running.
-        sm.finishLoadMore();
+        // The refresh spinner is finished whichever action started the request.
         sm.finishRefresh();
-        // For example, a refresh sets page to 1, its response moves it to 2, and the next
-        // load-more asks for page 2.
-        page++;
+        if (count > 0) {
+            if (page == 1) {
+                // A first page with news starts a new run of pages, so an end-of-list state left
+                // by this or another category no longer holds.
+                sm.setNoMoreData(false);
+            }
+            sm.finishLoadMore();
+            // For example, a refresh sets page to 1, its response moves it to 2, and the next
+            // load-more asks for page 2.
+            page++;
+        } else {
+            // An empty page means nothing follows it: the load is finished and the footer shows
+            // that the list has ended. page stays where it is, so a direct load-more asks for the
+            // same page again instead of skipping ahead.
+            sm.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page already points at the next page, because HomeNews incremented it.
+        // After a page with news, page points at the next page because HomeNews incremented it;
+        // after an empty page it still points at that page.
         requestData(page, classId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over at page 1; the end-of-list footer is cleared once that page brings news.
         page = 1;
         requestData(page, classId);
     }
@@ -288,4 +245,45 @@
         map.put("classId", classId);
         mPresenter.Home(map);
     }
+
+    /**
+     * Puts the first item of the response in the banner and keeps its title and url for clicks.
+     */
+    private void showBanner(HomeNewsBean homeInfoBean) {
+        title = homeInfoBean.getData().getNews_list().get(0).getTitle();
+        url = homeInfoBean.getData().getNews_list().get(0).getWeb_url();
+        Glide.with(this)
+                .load(homeInfoBean.getData().getNews_list().get(0).getPicurl())
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
+                .error(R.mipmap.icon_zhanwei_zheng)
+                .placeholder(R.mipmap.icon_zhanwei_zheng).into(binding.ivBanner);
+        binding.tvNewsTitle.setText(title);
+    }
+
+    /**
+     * Clears the banner's text, link and image so nothing from the previous category stays visible.
+     */
+    private void clearBanner() {
+        title = url = null;
+        Glide.with(this).clear(binding.ivBanner);
+        binding.tvNewsTitle.setText("");
+    }
+
+    /**
+     * Copies the items from index from onwards field by field into HomeInfoBean.Data.NewsList, the
+     * type the adapter holds; only picurl, browse, create_time, title and web_url are kept.
+     */
+    private List<HomeInfoBean.Data.NewsList> toNewsRows(HomeNewsBean homeInfoBean, int from) {
+        List<HomeInfoBean.Data.NewsList> rows = new ArrayList<>();
+        for (int i = from; i < homeInfoBean.getData().getNews_list().size(); i++) {
+            HomeInfoBean.Data.NewsList newsList = new HomeInfoBean.Data.NewsList();
+            newsList.setPicurl(homeInfoBean.getData().getNews_list().get(i).getPicurl());
+            newsList.setBrowse(homeInfoBean.getData().getNews_list().get(i).getBrowse());
+            newsList.setCreate_time(homeInfoBean.getData().getNews_list().get(i).getCreate_time());
+            newsList.setTitle(homeInfoBean.getData().getNews_list().get(i).getTitle());
+            newsList.setWeb_url(homeInfoBean.getData().getNews_list().get(i).getWeb_url());
+            rows.add(newsList);
+        }
+        return rows;
+    }
 }
